The frame strip built from a sub-range of a sequence shows the wrong pictures. When the range does not start at frame 0, the gallery still shows the first frames of the store rather than the ones the range covers. The item ids already report the right absolute frame numbers, so what is shown and what is reported disagree. The strip should show exactly the frames from the first to the last index of the range. A reversed range, or one starting below frame zero, should give an empty strip, not a negative count.

The adapter is given a backing store and two frame indices, `first` and `last`, and presents the inclusive range between them as gallery items. `getCount` returns `(last - first) + 1` when there is a store. `getItemId` returns `first + _position`, and its comment spells this out: with `first` 3, position 0 has id 3 and position 4 has id 7. So the adapter's own convention is that positions count from the start of the range and ids are absolute frame indices.

`getView` breaks that convention. It calls `this.store.getFrameBitmap(_position)` with the raw adapter position and never adds `first`. Take `first` 3 and `last` 7. The count is 5 and the ids run from 3 to 7, but the views hold the bitmaps of frames 0 to 4. Position 4 shows frame 4 while reporting id 7. The only case that works is a range starting at 0, where position and frame index happen to agree. That is probably why the bug has gone unnoticed.

`SequencePick` builds the adapter from `minIdx` and `maxIdx`. As soon as a user picks a range that does not begin at the first frame, the strip shows the wrong images. Any code that uses the item id to act on the selection then works on a different frame from the one on screen.

A second weakness sits in `getCount`. It only checks the store for null. If `last` is smaller than `first`, say `first` 5 and `last` 2, it returns -2. A negative count is not something an adapter should ever report, and a gallery that iterates up to it or sizes arrays from it will misbehave. A `first` below zero is just as meaningless, since there is no frame -1 to look up. The fields even start at -1, which reads as an "unset" marker. With `first` -1 and `last` -1 the present formula reports one item whose id is -1. I treat both cases as an empty range, so the count is zero.

I could patch the single call site by writing `this.first + _position`. That leaves the range check scattered, though. `getView` would still fetch for positions outside the range if the gallery ever asked for one, and `getCount` would still need its own copy of the bounds test. Instead I put the rules in one place with two small private helpers. One answers whether there is a store and a non-empty range that starts at a valid frame. The other turns an adapter position into an absolute frame index, or returns -1 when the position lies outside `0..(last - first)` or there are no frames at all. `getCount` uses the first helper and `getView` uses the second, so the two cannot drift apart.

I considered changing `getItem` to return the absolute index as well. It currently returns the position boxed, and some caller may rely on that value as a position. The problem here is the picture shown and the count, so I leave `getItem` alone and keep the change to what the task needs. `getItemId` already computes the right value, and it keeps doing so without change. I only extend its comment to say that `getView` now fetches the same frame the id names, because that pairing is exactly what was broken.

In `getView` the old test `this.store == null` becomes `index < 0`. Because the helper returns -1 when the store is null, the no-store case still produces an invisible, freshly built `ImageView`, as it does now. Positions outside the range now produce the same empty view, and they no longer reach into the store at an index the range does not cover. Inside the valid branch the store is known to be non-null, so the lookup `getFrameBitmap(index)` is safe. The rest of that branch is unchanged: the null-bitmap fallback to an invisible view, `CENTER_CROP`, the `WRAP_CONTENT` layout params and the frame background. The comments at the top of both branches must change, since they describe the old conditions and the old lookup by position.

Here are the example values under both versions. With `first` 3 and `last` 7, the count stays 5. Position 0 today fetches frame 0 and will fetch frame 3. Position 4 today fetches frame 4 and will fetch frame 7, which matches ids 3 and 7. With `first` 0 and `last` 4, nothing changes: count 5, and positions 0 to 4 fetch frames 0 to 4. With `first` 5 and `last` 2, the count goes from -2 to 0. With `first` -1 and `last` -1, the count goes from 1 to 0. A `getView` call at position 0 there returns an invisible view and does not ask the store for frame -1.

The edge cases are the boundaries of the helper. `_position` equal to `last - first` is the last valid item and maps to `last`. One more is outside the range and maps to -1. A range of a single frame, where `first` equals `last`, gives a count of 1 and maps position 0 to that frame. Negative positions map to -1. The helper checks `hasFrames()` before it subtracts, so an empty or reversed range never turns into a misleading positive upper bound.

No caller has to change. The constructor signature is the same, so `new RangeImageAdapter(this, sequence, minIdx, maxIdx)` compiles and behaves as before whenever `minIdx` is 0. For other values of `minIdx` it now shows the intended frames. Nothing new is imported, since the helpers only use fields and plain integer arithmetic. I also add a sentence to the class comment and to the field comments saying that positions are relative while `first` and `last` are absolute store indices, so the next reader does not mix the two up again.

A test should pin down three behaviours. First, with a store whose frames are distinguishable and a range such as 3 to 7, the bitmap shown at position 0 must be frame 3's and at position 4 frame 7's, and `getItemId` must agree with both. Second, `getCount` must be 0 for a reversed range, for a negative `first` and for a null store, and never negative. Third, `getView` with a position past the end must return an invisible view without asking the store for anything.

@@ -11,7 +11,9 @@
 
 /**
  * Data adapter providing image views for a range of frames taken
- * from a backing store.
+ * from a backing store.  Adapter positions count from the start of
+ * the range, while the range bounds and item ids are absolute frame
+ * indices in the store.
  * 
  */
 public final class RangeImageAdapter extends BaseAdapter {
@@ -26,10 +28,10 @@
 	/** The backing store for frame data. */
 	private BitmapCache store = null;
 	
-	/** The first frame index in the requested range. */
+	/** The first frame index in the requested range, as an absolute store index. */
 	private int first = -1;
 	
-	/** The last frame index in the requested range. */
+	/** The last frame index in the requested range, as an absolute store index. */
 	private int last = -1;
 	
 	/**
@@ -47,13 +49,38 @@
 		this.last = _last;
    }
 	
+	/**
+	 * Checks whether there is a backing store and a non-empty range
+	 * starting at a valid frame index.
+	 * 
+	 * @return true if the range describes at least one frame
+	 */
+	private boolean hasFrames() {
+		return (this.store != null && this.first >= 0 && this.last >= this.first);
+	}
+	
+	/**
+	 * Converts an adapter position into the absolute frame index in the
+	 * backing store.
+	 * 
+	 * @param _position the adapter position, counted from the start of the range
+	 * @return the frame index in the store, or -1 if the position lies outside the range
+	 */
+	private int frameIndex(final int _position) {
+		if (!this.hasFrames() || _position < 0 || _position > (this.last - this.first)) {
+			return -1;
+		}
+		return this.first + _position;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// The range includes both ends, so first 3 and last 7 gives 5 items. With no store the
-		// count is zero, whatever the bounds.
-		return (this.store == null ? 0 : (this.last - this.first) + 1);
+		// The range includes both ends, so first 3 and last 7 gives 5 items. With no store, a
+		// range that ends before it starts, or a range starting below frame zero, the count is
+		// zero and never negative.
+		return (this.hasFrames() ? (this.last - this.first) + 1 : 0);
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +95,7 @@
 	 */
 	public long getItemId(final int _position) {
 		// Item ids are absolute frame indices. With first 3, position 0 has id 3 and position 4
-		// has id 7.
+		// has id 7, and getView shows the bitmaps of those same frames.
 		return this.first + _position;
 	}
 
@@ -80,10 +107,11 @@
 		RecycledGallery.LayoutParams p = null;
 
 		// A new ImageView is built on every call, and the convert view is never reused.
-		if (this.store == null) {
+		final int index = this.frameIndex(_position);
+		if (index < 0) {
 			/*
-			 * If there is no backing store, just return an empty image
-			 * view.
+			 * If there is no backing store, or the position lies outside
+			 * the range, just return an empty image view.
 			 */
 			i = new ImageView(this.context);
 			// INVISIBLE rather than GONE keeps the empty slot taking up space in the gallery
@@ -91,10 +119,11 @@
 			i.setVisibility(View.INVISIBLE);
 		} else {
 			/*
-			 * If there is a store, check for a bitmap at the requested
-			 * position.  If there is none, return an empty view.
+			 * The position is relative to the start of the range, so check
+			 * for a bitmap at the absolute frame index it maps to.  If there
+			 * is none, return an empty view.
 			 */
-			Bitmap bitmap = this.store.getFrameBitmap(_position);
+			Bitmap bitmap = this.store.getFrameBitmap(index);
 			if (bitmap != null) {
 				i = new ImageView(this.context);
 				i.setImageBitmap(bitmap);
